What a K3 analysis tab is gets spelled out in several separate places: the list of toolbar buttons, the code that builds the pages, the analytics events, the click handling and a few bare tab numbers. They agree only because someone keeps them in step by hand, so adding a tab or altering one can easily leave a button opening the wrong page or logging the wrong event. Each tab should be described once, and everything else should follow from that. Users and calling code must notice nothing: same pages, positions, button tags and events, and still no event for the strategy tab.

The class has five tabs, but no single place says what a tab is. The button ids sit in tab_resid, the pages are built one after another in initFragment, the analytics events are in a switch in changeFragment, and the button ids appear again as case labels in processButtonFragment. On top of that, onTabChanged compares against a bare 1 and the jump message passes a bare 3.

All of these are tied together only by position. The third button opens the VIP page because R.id.k3n_btn_toolbar_3 is third in the array, because vipFragment happens to be the third page added to fragments, and because case 2 names the VIP event. Nothing in the language checks that. Swapping two fragments.add calls still compiles, yet the buttons and events then describe different pages from the ones that open. Forgetting a case label leaves a button that is highlighted and tagged but does nothing when it is tapped.

The need, then, is one description per tab from which the rest is derived. I want a tab's button, its event and the way its page is built to stand next to each other, and its position to follow from where that description stands.

An enum fits this well. Its constants have a fixed order, ordinal() gives the page index directly, and constant-specific methods let each tab build its own page. So Tab gets HOME, BET_TOOL, VIP, STRATEGY and MINE, in exactly the order in which the pages are added now. Each constant carries a button id and an event id and implements createPage.

The code itself suggests a smaller step: a second array of event names beside tab_resid. That would get rid of the switch, but it would leave two arrays and a run of page construction still matched by index, which is the very weakness I want to remove. Named integer constants for the positions have the same limit: they make the 1 and the 3 readable without tying them to the button or the page. An enum costs a few small extra classes, which is negligible for five tabs.

Page construction needs the most care, because the pages are not built alike. The home page takes the current transferDataInFragment and the parent. The VIP page gets a fresh Bundle and the parent. The strategy page gets its own Bundle with "isTab" set to true. The bet tool and mine pages are both handed homeBundle, the very same object. I pass that bundle into createPage so that the sharing stays as it is; two equal bundles would probably do as well, but that is a separate decision and has no place in this work.

createPage also takes the hosting fragment. A nested enum has no enclosing instance, so the constants cannot use this for the host. The setParentFragment method of DS_K3_HomeFragment takes a DS_K3_AllTabFragment, and passing the host under that static type keeps every such call resolving as it does today. The home page still reads transferDataInFragment at the moment it is built, so a listener that arrives later still does not reach it. I keep the comment that says so next to the call.

For events, take changeFragment(2). Today updateTab runs, the switch reaches case 2 and sends "SJFX_Click_Tab_VIP". With the enum, Tab.at(2) is VIP and its eventId is the same string, so the same event goes out. For changeFragment(3) the switch just breaks and sends nothing; STRATEGY has a null eventId, and the null check skips the call. I use null on purpose rather than making up an event name, because the absence is current behaviour and a new name would start filling the statistics.

The switch has a default branch, so it is worth asking what an index out of range does. It never gets that far: updateTab is called just before and looks up tab_resid[index], which for 5 throws ArrayIndexOutOfBoundsException on an array of five. Tab.at indexes values(), which also has five entries, so 5 throws the same exception in updateTab before the event lookup is reached. The old button is still deselected first, as it is now. I add no clamping, since that would change what happens to a wrong index.

Clicks need a slightly different shape, because a case label has to be a constant and cannot come out of an enum. The default branch of processButtonFragment asks Tab.isButton whether the id belongs to the toolbar and, if it does, parses the tag just as before. A tap on R.id.k3n_btn_toolbar_3 carries the tag "2" and calls doTabClick(2) both ways, while a view with an unrelated id still falls through with no effect. I could look up the ordinal from the id and drop the tags altogether. They are cheap, though, and shared click handling might read them, so initFragment goes on writing "0" to "4" and onDestroy goes on rewriting them while it clears the listeners.

The bare numbers become names. onTabChanged compares with Tab.BET_TOOL.ordinal(), which is 1, and message 60010910 opens Tab.STRATEGY.ordinal(), which is 3. The 1 passed to transferDataInFragment stays a literal: it is an argument of that callback's own contract, and nothing here says that it means a tab position.

The positions are not private to this class. The push handling compares fragmentsIndex with 3, and the main analysis screen calls changeFragment with an index after setting the transfer listener. Inserting a constant in the middle would therefore shift meanings for other code, even though this class would stay consistent with itself. The enum comment has to say this, because the enum makes such an insertion look harmless. I keep Tab private, so integers remain the only public language for tabs, and the signatures of changeFragment, getTabFragment and fragmentsIndex do not change.

Three comments also need attention. The one on fragments refers to tab_resid, which goes away, and it should now point at the enum order. The header should say where a tab is described, since that is the first thing the next person adding one will want to know. The note in updateTab that both indexes lie in 0 to 4 becomes a statement about ordinals, so it does not go stale if a sixth tab is appended.

A test should pin the mapping rather than the enum itself. After setup, fragments should hold five pages in the order home, bet tool, VIP, strategy, mine, and the five buttons should carry the tags "0" to "4". Tapping each button should open the matching page and send its event, with nothing sent for the strategy button. Message 60010910 should land on index 3, and onTabChanged should call the listener for 1 and for no other index. It is also worth checking that the bet tool and mine pages are still given the same bundle. With those held fixed, the structure underneath can change freely.

@@ -1,5 +1,6 @@
 /*
- * Hosts five K3 analysis pages in a MyViewPager that is driven by five toolbar buttons. initUI
+ * Hosts five K3 analysis pages in a MyViewPager that is driven by five toolbar buttons. Each
+ * Tab constant holds one tab's button, page and analytics event, and fixes its position. initUI
  * builds the page list, adapter and page listener, then selects the tab index passed in the
  * arguments. Toolbar clicks and the jump message in doMessage go through changeFragment, which
  * moves the pager, highlights the button and logs an analytics event; onPageSelected then records
@@ -38,6 +39,114 @@
 
 public class DS_K3_AllTabFragment extends AnalysisBaseFragment implements
 		OnDoubleClickToTop, OnLoadNetDataListener, OnTabChangeListener {
+
+	/**
+	 * The toolbar tabs in pager order: the ordinal of a constant is its page index. Everything
+	 * that differs from tab to tab is kept here, namely the toolbar button, the analytics event
+	 * and the way the page is built.
+	 * <p>
+	 * Other classes know the positions as plain numbers, through fragmentsIndex, changeFragment
+	 * and the "tabindex" argument. A new tab therefore goes at the end, and the existing ones
+	 * keep their order.
+	 */
+	private enum Tab {
+		/** 快三 */
+		HOME(R.id.k3n_btn_toolbar_1, "DAK3_LNTab_K3") {
+			@Override
+			BaseActivity.BaseFragment createPage(DS_K3_AllTabFragment host,
+					Bundle homeBundle) {
+				DS_K3_HomeFragment homeFragment = new DS_K3_HomeFragment();
+				// The home page receives the current transferDataInFragment; a listener set
+				// later through setTransferDataInFragment does not reach it.
+				homeFragment.setTransferDataInFragment(host.transferDataInFragment);
+				homeFragment.setParentFragment(host);
+				return homeFragment;
+			}
+		},
+
+		/** 备投 */
+		BET_TOOL(R.id.k3n_btn_toolbar_2, "DAK3_GJ_BTJSQ") {
+			@Override
+			BaseActivity.BaseFragment createPage(DS_K3_AllTabFragment host,
+					Bundle homeBundle) {
+				return DS_K3_BeiTouGongJu_Activity.DS_K3_BeiTouGongJuFragment
+						.newInstance(homeBundle);
+			}
+		},
+
+		/** VIP */
+		VIP(R.id.k3n_btn_toolbar_3, "SJFX_Click_Tab_VIP") {
+			@Override
+			BaseActivity.BaseFragment createPage(DS_K3_AllTabFragment host,
+					Bundle homeBundle) {
+				DS_K3_VIPFragment vipFragment = DS_K3_VIPFragment
+						.newInstance(new Bundle());
+				vipFragment.setParentFragment(host);
+				return vipFragment;
+			}
+		},
+
+		/** 攻略, the only tab that records no analytics event */
+		STRATEGY(R.id.k3n_btn_toolbar_4, null) {
+			@Override
+			BaseActivity.BaseFragment createPage(DS_K3_AllTabFragment host,
+					Bundle homeBundle) {
+				DS_K3_Strategy_Fragment strategyFragment = new DS_K3_Strategy_Fragment();
+				Bundle bt = new Bundle();
+				bt.putBoolean("isTab", true);
+				strategyFragment.setArguments(bt);
+				strategyFragment.setParentFragment(host);
+				return strategyFragment;
+			}
+		},
+
+		/** 我的 */
+		MINE(R.id.k3n_btn_toolbar_5, "SJFX_Click_Tab_My") {
+			@Override
+			BaseActivity.BaseFragment createPage(DS_K3_AllTabFragment host,
+					Bundle homeBundle) {
+				return WoDeShuJuFengXiFragment.newInstance(homeBundle);
+			}
+		};
+
+		private final int buttonId;
+		/** Event logged when the tab is chosen, or null if the tab logs none. */
+		private final String eventId;
+
+		Tab(int buttonId, String eventId) {
+			this.buttonId = buttonId;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Builds a new page for this tab. homeBundle is one bundle shared by the bet tool and
+		 * mine pages, so both get showLeft false and Constants.isTab true; the other tabs do not
+		 * use it.
+		 */
+		abstract BaseActivity.BaseFragment createPage(DS_K3_AllTabFragment host,
+				Bundle homeBundle);
+
+		/** Finds this tab's toolbar button inside the inflated main view. */
+		View findButton(View root) {
+			return root.findViewById(buttonId);
+		}
+
+		/** Returns the tab at a page index, which must be a valid ordinal. */
+		static Tab at(int index) {
+			return values()[index];
+		}
+
+		/** Tells whether a view id is the toolbar button of one of the tabs. */
+		static boolean isButton(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == viewId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	LayoutInflater inflater;
 	private View view;
 	private FragAdapter adapter;
@@ -47,16 +156,12 @@
 	 */
 	public int fragmentsIndex = 0;
 	/**
-	 * Filled by initFragment in tab order (0 home, 1 bet tool, 2 VIP, 3 strategy, 4 mine),
-	 * matching the button ids in tab_resid. onDestroy clears it and sets it to null, so
+	 * Filled by initFragment in the order of the Tab constants, so the page of a tab is found
+	 * at the ordinal of that tab. onDestroy clears it and sets it to null, so
 	 * getTabFragment must not be called after that.
 	 */
 	public List<BaseActivity.BaseFragment> fragments = new ArrayList<BaseActivity.BaseFragment>();
 	private MyViewPager mViewPager;
-	// 五个按钮
-	private final int[] tab_resid = new int[] { R.id.k3n_btn_toolbar_1,
-			R.id.k3n_btn_toolbar_2, R.id.k3n_btn_toolbar_3,
-			R.id.k3n_btn_toolbar_4, R.id.k3n_btn_toolbar_5 };
 	OnMyViewPageChangeListener onMyViewPageChangeListener = null;
 
 	/**
@@ -73,9 +178,9 @@
 		inflater = null;
 		transferDataInFragment = null;
 		fragments.clear();
-		for (int i = 0; i < tab_resid.length; i++) {
-			view.findViewById(tab_resid[i]).setTag("" + i);
-			view.findViewById(tab_resid[i]).setOnClickListener(null);
+		for (Tab tab : Tab.values()) {
+			tab.findButton(view).setTag("" + tab.ordinal());
+			tab.findButton(view).setOnClickListener(null);
 		}
 		mViewPager.removeOnPageChangeListener(onMyViewPageChangeListener);
 		onMyViewPageChangeListener = null;
@@ -162,7 +267,7 @@
 	 * 切换到第二个标签时通知数据传递回调
 	 */
 	public void onTabChanged(int tabIndex) {
-		if (tabIndex == 1 && transferDataInFragment != null) {
+		if (tabIndex == Tab.BET_TOOL.ordinal() && transferDataInFragment != null) {
 			transferDataInFragment.transferDataInFragment(1, null);
 		}
 	}
@@ -182,39 +287,15 @@
 		// 保存该Fragment不是主页
 		homeBundle.putBoolean(Constants.isTab, true);
 
-		DS_K3_HomeFragment homeFragment = new DS_K3_HomeFragment();
-		// The home page receives the current transferDataInFragment; a listener set later through
-		// setTransferDataInFragment does not reach it.
-		homeFragment.setTransferDataInFragment(transferDataInFragment);
-		homeFragment.setParentFragment(this);
-		fragments.add(homeFragment);
-
-		// The bet tool and mine pages share homeBundle, so both get showLeft false and
-		// Constants.isTab true.
-		DS_K3_BeiTouGongJu_Activity.DS_K3_BeiTouGongJuFragment beiTouFragment = DS_K3_BeiTouGongJu_Activity.DS_K3_BeiTouGongJuFragment
-				.newInstance(homeBundle);
-		fragments.add(beiTouFragment);
-
-		DS_K3_VIPFragment vipFragment = DS_K3_VIPFragment
-				.newInstance(new Bundle());
-		vipFragment.setParentFragment(this);
-		fragments.add(vipFragment);
-
-		DS_K3_Strategy_Fragment fragment = new DS_K3_Strategy_Fragment();
-		Bundle bt = new Bundle();
-		bt.putBoolean("isTab", true);
-		fragment.setArguments(bt);
-		fragment.setParentFragment(this);
-		fragments.add(fragment);
-
-		WoDeShuJuFengXiFragment mineFragment = WoDeShuJuFengXiFragment.newInstance(homeBundle);
-		fragments.add(mineFragment);
-
-		for (int i = 0; i < tab_resid.length; i++) {
+		for (Tab tab : Tab.values()) {
+			fragments.add(tab.createPage(this, homeBundle));
+		}
+
+		for (Tab tab : Tab.values()) {
 			// Tags "0" to "4" hold each button's tab index; processButtonFragment parses them
 			// back.
-			view.findViewById(tab_resid[i]).setTag("" + i);
-			view.findViewById(tab_resid[i]).setOnClickListener(this);
+			tab.findButton(view).setTag("" + tab.ordinal());
+			tab.findButton(view).setOnClickListener(this);
 		}
 	}
 
@@ -228,24 +309,10 @@
 		// fragmentsIndex is still the old tab here unless setCurrentItem already fired
 		// onPageSelected. In either case the old button ends up cleared and the new one selected.
 		updateTab(fragmentsIndex, tabindex);
-		// Tab 3 records no analytics event.
-		switch (tabindex) {
-		case 0: // 快三
-			MobclickAgent.onEvent(getMyBfa(), "DAK3_LNTab_K3");
-			break;
-		case 1: // 备投
-			MobclickAgent.onEvent(getMyBfa(), "DAK3_GJ_BTJSQ");
-			break;
-		case 2: // VIP
-			MobclickAgent.onEvent(getMyBfa(), "SJFX_Click_Tab_VIP");
-			break;
-		case 3: // 攻略
-			break;
-		case 4: // 我的
-			MobclickAgent.onEvent(getMyBfa(), "SJFX_Click_Tab_My");
-			break;
-		default:
-			break;
+		String eventId = Tab.at(tabindex).eventId;
+		// The strategy tab has no event.
+		if (eventId != null) {
+			MobclickAgent.onEvent(getMyBfa(), eventId);
 		}
 	}
 
@@ -263,17 +330,12 @@
 
 		}
 			break;
-		case R.id.k3n_btn_toolbar_1:
-		case R.id.k3n_btn_toolbar_2:
-		case R.id.k3n_btn_toolbar_3:
-		case R.id.k3n_btn_toolbar_4:
-		case R.id.k3n_btn_toolbar_5: {
-			// The tag set in initFragment gives the page index; for example, the third button's
-			// "2" opens the VIP page.
-			doTabClick(Integer.parseInt("" + v.getTag()));
-		}
-			break;
 		default:
+			if (Tab.isButton(_vId)) {
+				// The tag set in initFragment gives the page index; for example, the third
+				// button's "2" opens the VIP page.
+				doTabClick(Integer.parseInt("" + v.getTag()));
+			}
 			break;
 		}
 	}
@@ -309,9 +371,9 @@
 	}
 
 	private void updateTab(int oldIndex, int index) {
-		// Both indexes must lie in 0 to 4.
-		view.findViewById(tab_resid[oldIndex]).setSelected(false);
-		view.findViewById(tab_resid[index]).setSelected(true);
+		// Both indexes must be ordinals of Tab constants.
+		Tab.at(oldIndex).findButton(view).setSelected(false);
+		Tab.at(index).findButton(view).setSelected(true);
 	}
 
 	/**
@@ -370,7 +432,7 @@
 			break;
 		// Sent by the more button in DS_K3_HomeGongLue; opens the strategy page.
 		case 60010910: // 跳转到攻略标签
-			changeFragment(3);
+			changeFragment(Tab.STRATEGY.ordinal());
 			break;
 		}
 	}
